Every phone number check on the password recovery screen repeats setup work that is identical each time, before it looks at the number at all. Make repeated checks cheaper, so that handling a number costs only the matching itself. Exactly the same numbers must be accepted and rejected as today.

checkPhone holds its rule as a local string and calls Pattern.compile on it at every invocation, then builds a Matcher and asks for a full match. The expression never depends on the argument, so each call parses the same text and builds the same object graph, only to discard it. The check probably runs on the main thread in response to taps, where needless work and garbage are least welcome. The gain per call is small, but compilation is likely to outweigh matching an eleven-character string.

I want the compiled Pattern to live in a static final field, so it is built once when the class is initialised and reused by every call and every instance of the activity. An instance field would compile again each time the screen opens. Scanning the characters by hand would avoid the regex entirely, but it would restate the rule in a second form and risk shifting its edges. Pattern is immutable and safe to share; Matcher carries state, so each call still gets its own.

The expression has to move character for character. One detail deserves care: the commas in 18[0,3,5-9] are literal members of the class, so 18,12345678 passes today. The present comment speaks only of digits. Tightening that would change what is accepted, which is not wanted here, so I keep it and let the comment on the field say so. A null argument still fails inside matcher, as it does now.

For 13812345678 the present lines compile the expression and return true; with the shared pattern the answer is true without compiling again. For 15412345678 both give false, because 4 is excluded after 15. Tests should pin those two, a ten-digit number that is rejected, and 18,12345678 as the odd accepted case. LoginActivity refers to this class only to open it, and checkPhone is private with an unchanged signature, so callers need no adjustment.

@@ -37,6 +37,16 @@
  */
 public class FindPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Accepts 11 characters: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0, 3 or
+	 * 5–9, followed by eight more digits. The commas in the classes are literal, so a comma right
+	 * after 18 is accepted too.
+	 * 
+	 * Compiled once and shared, since the expression is the same for every check.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9]))\\d{8}$");
 
 	private LoginHelper change;
 	private EditText mobileNum;
@@ -278,11 +288,7 @@
 
 	}
 	private boolean checkPhone(String phone) {
-		// Accepts exactly 11 digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0,
-		// 3 or 5–9, followed by eight more digits.
-		String reg = "^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9]))\\d{8}$";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(phone);
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
 		return matcher.matches();
 	}
 
